A date widget filter names the widget it follows by a widget id, "wId" in JSON. The bean accepts that id exactly as given. An empty or whitespace-only id, which is what a front end typically sends when no widget is picked, is kept as a real id. An id with stray spaces around it is kept padded. As a result, two filters that mean the same thing compare unequal and hash differently, and a padded id will not match the widget it names. Blank ids should mean "no widget id", and surrounding whitespace should not count.

The bean holds four values: the widget value, the offset, `startOrEnd` and the widget id `wid`. The id is serialised under the name "wId". `setWid` stores whatever string it receives, and `getWid` hands it back unchanged. Both `equals` and `hashCode` pass the raw field to `AssistUtils`, so the stored string is compared character for character.

The weak spot is the input to `wid`. The id comes from JSON, or from a conf object that was itself filled from JSON. In both cases an unset reference can arrive as null, as "" or as a few spaces. All three mean no widget is referenced, yet the bean treats them as three different ids. An id such as " w1 " is the same reference as "w1" with noise around it. Kept as is, it compares unequal to a clean "w1", and any code that looks the widget up by id will probably miss it.

Here is a concrete case. Bean A gets `setWid("")` and bean B never has `setWid` called, so its `wid` is null. The other three fields match. `AssistUtils.equals("", null)` is probably false, so today A and B are unequal and their hash codes differ, even though both describe a filter with no widget. In the second case bean C gets `setWid("  w1 ")`. Today `getWid()` returns "  w1 " and C is not equal to a bean holding "w1". After the change, A and B are equal and hash alike, and C returns "w1" and equals the clean bean.

My fix is one private static helper, `normalizeWid`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed id if something is. I put it next to the accessors because it only concerns the id. `setWid` runs it, so the stored value is clean for programmatic callers and for `clone`, which copies through `setWid`.

I also run it when the id is read: in `getWid`, `equals` and `hashCode`. The field carries the `@JsonProperty("wId")` annotation itself. Jackson probably merges the field with the `setWid` setter and writes through the setter, but that still needs checking. If it wrote the field directly, normalising only in the setter would leave the bug in place for every bean read from JSON. The helper is idempotent, so applying it on both paths costs nothing for an id that is already clean.

I considered a stricter option: rejecting blank or padded ids with an exception. The conf classes convert into this bean with a plain `setWid(getWId())` and back with `setwId(filterValue.getWid())`. Neither expects a throw, and old saved filters with an empty id would suddenly fail to load. I also considered normalising only inside `equals` and `hashCode`. That fixes the comparison but still hands a padded id to the conf side. Normalising at the boundary and on read solves both problems without making any input fail.

Callers will notice one thing. A blank id now reads back as null instead of "" or spaces, and a padded id reads back trimmed. Null is not a new value for callers. A bean whose id is never set already returns null from `getWid`, so the conf conversion has to cope with it today. Reading old JSON with "wId": "" still works; the value simply becomes null.

Nothing else changes. `startOrEnd`, `widget` and `offset` are compared and hashed as before. For a non-blank id without surrounding whitespace, `normalizeWid` returns an equal string, so `equals` and `hashCode` give the same results as now for every id that was already clean. A null id stays null. `toString` probably reflects the field, which now holds the normalised value whenever the setter was used.

Some comments become false and need updating. The class comment says `equals` and `hashCode` use all four fields; it should say the id is compared in normalised form and describe the blank rule. The field comment should keep its note about the capital I and add the trimming and blank-to-null behaviour. The `equals` Javadoc gets one sentence on the same point. The `clone` comment still says `wid` is copied directly, which remains true, but it should mention that the copy goes through `setWid`, which leaves an already normalised id untouched.

A test should pin these cases. `setWid(null)`, `setWid("")` and `setWid("   ")` all give `getWid() == null`. `setWid("  w1 ")` gives "w1". Two beans that differ only by "" versus an unset id are equal and share a hash code. Beans with " w1 " and "w1" are equal. Beans with "w1" and "w2" stay unequal. A clone of a bean holding "w1" equals the original and returns "w1". Changing `startOrEnd` alone still breaks equality, which shows the other fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties a date widget value to an offset, a start-or-end number and a widget id. The widget field
  * is polymorphic: Jackson picks DateWidgetInterval or DateWidgetPanel from its "point" property.
- * equals and hashCode use all four fields. clone copies offset and widget through BeanCloneUtils
- * and copies the two other fields directly.
+ * equals and hashCode use all four fields, with the widget id compared in its normalised form:
+ * surrounding whitespace is trimmed, and an empty or blank widget id is treated as no widget id
+ * (null), so "", "   " and null all describe the same unbound filter. clone copies offset and
+ * widget through BeanCloneUtils and copies the two other fields directly.
  */
 package com.solberix.foundation.api.bean.value.date;
 
@@ -26,6 +28,10 @@
     private int startOrEnd;
     /**
      * The JSON name is "wId", with a capital I, not the field name.
+     * <p>
+     * The id is trimmed, and an empty or blank id is held as null, meaning no widget is
+     * referenced. The same normalisation is applied when the id is read and compared, so a value
+     * written straight to the field behaves like one passed through setWid.
      */
     @JsonProperty("wId")
     private String wid;
@@ -39,11 +45,23 @@
     }
 
     public String getWid() {
-        return wid;
+        return normalizeWid(wid);
     }
 
     public void setWid(String wid) {
-        this.wid = wid;
+        this.wid = normalizeWid(wid);
+    }
+
+    /**
+     * Trims the widget id and turns an empty or blank one into null, so that "no widget" has a
+     * single representation and padded ids match their clean form.
+     */
+    private static String normalizeWid(String wid) {
+        if (wid == null) {
+            return null;
+        }
+        String trimmed = wid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DateWidgetBeanValue getWidget() {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * All four fields must match for two beans to be equal.
+     * All four fields must match for two beans to be equal. Widget ids are compared after
+     * trimming, with blank ids counting as null.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,12 +90,12 @@
                 && AssistUtils.equals(this.startOrEnd, ((DateWidgetBean) o).startOrEnd)
                 && AssistUtils.equals(this.widget, ((DateWidgetBean) o).widget)
                 && AssistUtils.equals(this.offset, ((DateWidgetBean) o).offset)
-                && AssistUtils.equals(this.wid, ((DateWidgetBean) o).wid);
+                && AssistUtils.equals(normalizeWid(this.wid), normalizeWid(((DateWidgetBean) o).wid));
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(widget, offset, startOrEnd, wid);
+        return AssistUtils.hashCode(widget, offset, startOrEnd, normalizeWid(wid));
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     /**
      * offset and widget go through BeanCloneUtils.cloneBean. startOrEnd is a primitive and wid is
-     * an immutable String, so both are copied directly.
+     * an immutable String, so both are copied directly; wid goes through setWid, which leaves an
+     * already normalised id as it is.
      */
     @Override
     public DateWidgetBean clone() {
